The check for encrypted PDFs does not handle its failures consistently. If the file at the given path cannot be opened, for example because it has been deleted, isPdfEncrypted throws to its caller, although its other failures come back as null. Those null results give no hint of the cause, so a corrupt document looks the same as a missing descriptor.

A file that cannot be opened should also give null, and each null should leave a warning in the device log stating why the check could not be made. The true and false answers must stay as they are.

isPdfEncrypted has a three-valued result: true for an encrypted PDF, false for one that PdfRenderer opens and closes, and null when there is no answer. The weak point is the first step. The call to openFileDescriptor sits outside runCatching, so its FileNotFoundException leaves the function, as the KDoc itself admits. A caller that handles null properly is therefore still exposed to an exception for the most ordinary failure, a file that is no longer there.

The F&O details fragment shows why this matters: it passes a path and ends with `?: return`, so it already treats null as "stop here". With a missing file it never reaches that branch, and unless something further up catches the exception, the app probably crashes. Returning null in this case fits the contract the caller already relies on, and the signature stays Boolean?.

The second weakness is that null says nothing about its cause. The fold throws away every exception that is not a SecurityException, and the null descriptor falls through to the last return without a trace. Someone looking into an upload that stops silently cannot tell whether the file was damaged, was never opened, or hit something unexpected. I want a warning through android.util.Log for each of these, with the exception attached wherever there is one. This needs a private TAG and a few imports.

The tempting short solution is to move openFileDescriptor inside the existing runCatching. I decide against it because a SecurityException there means "encrypted". If opening the file ever raised a SecurityException for an access reason, the function would answer true for a document it had never read. I keep the two steps apart: a try around the opening that catches only FileNotFoundException, the failure openFileDescriptor declares, and the existing runCatching around PdfRenderer. Any other exception from the opening step still reaches the caller, as it does now.

Inside the renderer step, SecurityException keeps its meaning and maps to true. I separate IOException from the rest, because PdfRenderer uses it for content that is corrupt or not a PDF, which is a problem with the user's document. Anything else gets a message calling it unexpected, which points towards the device or our code. Both still return null, so the distinction exists only in the log. A richer result type would carry the reason to the caller, but it would force the existing call to change, and nothing here needs that yet.

Take a path whose file has been deleted. Under the present lines openFileDescriptor throws FileNotFoundException, and the caller gets that exception instead of a value. Under the new lines the result is null, and the log says that the file could not be opened. Now take a text file renamed to end in .pdf. PdfRenderer throws IOException, and the result is null both before and after, but the new lines also log that the content is not a readable PDF. A password-protected PDF still gives true and an ordinary one still gives false, neither with a warning.

The null descriptor now gets its own check and message before the use block, which lets use run on a non-null value and return the result directly. The descriptor is still closed by use on every path through the renderer. My message texts leave out the path, since a user's file name can be telling, although the attached FileNotFoundException may well contain it. The KDoc sentence about errors reaching the caller becomes false for a missing file, so it has to be rewritten along with the code.

A test should pin four inputs: a missing path gives null without throwing, a non-PDF file gives null, a password-protected PDF gives true, and a plain PDF gives false. PdfRenderer is a platform class, so these belong in an instrumented test with small sample files. The missing path is the one case whose outcome changes, and the protected PDF is the one that guards against mixing up the two steps later. I would not assert the exact log texts, since they are meant for people and may be reworded.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.util.Log
 
 import com.weltavio.core.manager.AuthManager
 import com.weltavio.core.remoteconfig.RemoteConfig
@@ -20,11 +21,15 @@
 import com.weltavio.onboarding.kyc.presentation.KycDocGuidelines
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import unnamed.JsonUtils
 
 object Utilities {
     // region CONSTANTS
+    private const val TAG = "Utilities"
+
     const val MOBILE_TYPE = "mobile"
     const val EMAIL_TYPE = "email"
 
@@ -105,31 +110,47 @@
 
     /**
      * Returns true when opening the PDF fails with SecurityException, and false when PdfRenderer
-     * opens and closes it. Returns null when the descriptor is null or any other error occurs.
-     * Errors from openFileDescriptor itself happen before runCatching and reach the caller.
+     * opens and closes it. Returns null when the check cannot be made: the file cannot be opened,
+     * the descriptor is null, or PdfRenderer fails with any other error. A warning with the reason
+     * is logged for each null.
      */
     fun isPdfEncrypted(path: String, contentResolver: ContentResolver): Boolean? {
-        val fileDescriptor =
+        // Opened outside runCatching, so that only PdfRenderer can report an encrypted PDF.
+        val fileDescriptor = try {
             contentResolver.openFileDescriptor(Uri.fromFile(File(path)), "r")
+        } catch (exception: FileNotFoundException) {
+            Log.w(TAG, "PDF encryption check failed: the file could not be opened", exception)
+            return null
+        }
+
+        if (fileDescriptor == null) {
+            Log.w(TAG, "PDF encryption check failed: no file descriptor was returned")
+            return null
+        }
 
         // use closes the descriptor whichever way the block returns.
-        fileDescriptor?.use { descriptor ->
+        return fileDescriptor.use { descriptor ->
             // An encrypted PDF makes PdfRenderer throw a SecurityException
-            return runCatching {
+            runCatching {
                 PdfRenderer(descriptor).close()
             }.fold(
                 onSuccess = {
                     false
                 },
                 onFailure = { exception ->
-                    if (exception is SecurityException) {
-                        true
-                    } else {
-                        null
+                    when (exception) {
+                        is SecurityException -> true
+                        is IOException -> {
+                            Log.w(TAG, "PDF encryption check failed: not a readable PDF", exception)
+                            null
+                        }
+                        else -> {
+                            Log.w(TAG, "PDF encryption check failed: unexpected error", exception)
+                            null
+                        }
                     }
                 }
             )
         }
-        return null
     }
 }
